The label's text colour is fixed when it is constructed, so a host view cannot recolour the text later, for example to apply a theme or a selected style. The label should accept new colours at runtime and tell the host whether a redraw is needed.

Label takes its colorStateList once, either from the TypedArray (falling back to defaultColor) or from the three-argument constructor. Nothing can replace it afterwards. draw resolves the colour from the stored paint.drawableState. updateState keeps a new state only when that state resolves to a different colour under the current list. As a result, the stored state can lag behind the host's real state whenever two states happen to share a colour.

That lag decides the shape of the new method. If I only swapped the list, the label could keep painting with a stale state that the new list colours differently. Take a single-colour white list. updateState with a pressed state returns false because white equals white, so the stored state stays at its initial null. If the host then installs a list that maps pressed to red and everything else to black, draw resolves the null state to black while the view is pressed. So the new setTextColor takes the host's current drawable state along with the colours and stores it unconditionally. In the example, the stored state becomes pressed, the old colour was white and the new one is red, so it returns true and draw paints red.

The method returns whether the resolved colour changed: the colour for the old stored state under the old list, compared with the colour for the new state under the new list. A host can use that to decide on invalidate(), just as it probably does with updateState's result. A null list falls back to ColorStateList.valueOf(defaultColor), matching how the TypedArray constructor treats a missing textColor. The layout is not rebuilt, because colour plays no part in measuring. A null drawable state is harmless, since draw already resolves the initial null state the same way.

A test should pin down two cases. Replacing the list with one that gives the same colour for the same state returns false. The stale-state case above returns true and paints red. I also update the class comment to say the colours can now be replaced.

@@ -3,8 +3,9 @@
  * from a ColorStateList by the stored drawable state. Text changes and width caps from the host
  * rebuild the layout. Text within the cap gets a layout exactly as wide as the text; text wider
  * than the cap is cut to one ellipsized line. updateState keeps a new state only when it changes
- * the resolved colour, and draw applies that colour just before drawing. Null or empty text means
- * no layout and zero width and height.
+ * the resolved colour, and draw applies that colour just before drawing. setTextColor replaces the
+ * colours together with the host's current state. Null or empty text means no layout and zero
+ * width and height.
  */
 package com.assistne.icondottextview;
 
@@ -232,6 +233,19 @@
   }
 
   /**
+   * Replaces the colours; null falls back to defaultColor. The given state is always stored, since
+   * updateState may have kept an older state that the new list colours differently. Returns
+   * whether the resolved colour changes, so the host knows to redraw. The layout is kept, as colour
+   * does not affect measurement.
+   */
+  public boolean setTextColor(ColorStateList colors, int[] drawableState) {
+    int oldColor = colorStateList.getColorForState(paint.drawableState, defaultColor);
+    colorStateList = null == colors ? ColorStateList.valueOf(defaultColor) : colors;
+    paint.drawableState = drawableState;
+    return colorStateList.getColorForState(drawableState, defaultColor) != oldColor;
+  }
+
+  /**
    * Null or empty text clears the layout; otherwise the layout is rebuilt under the current width
    * cap.
    */
